Resetting a customer filter today clears only part of it. The no-follow values, the sales area, the default warehouse and the finance info all survive, so a filter that has just been reset can still report that it has criteria and still narrow the customer list. Callers need a way to empty a filter completely, so that it reports no criteria and sends none. The customer type and the template must be kept, because they say which list is queried. The existing reset must behave exactly as it does now for the code that already calls it.

The filter has one way to be emptied, reset, and it is deliberately partial. The description at the top of the class says so: it clears most list and text criteria but leaves type, templateId, the no-follow values, the sales area, the warehouse and the finance info alone. Type and templateId are fair to leave, since they choose what is being queried. The other four are criteria like any other, and hasFilter treats them that way: the end of its condition returns true for a warehouse that is not in its default state, for non-empty finance info, and for any noFollowTime other than -2.

Take a filter with searchText "abc", noFollowTime 7 and financeInfo "x". After reset the search text is null, but noFollowTime is still 7 and the finance info is still "x", so hasFilter returns true. The request also still carries the 7, because the no-follow block in toJSONObject is entered for everything except -2. A caller who wants a clean filter has to know which fields are left over and put each one back by hand, including the fact that "unset" for the no-follow days is spelled -2 and not 0 or null.

The obvious shortcut is to make reset itself clear everything, and I don't want to do that. The select-customer list presenter calls reset on its filter parameters, and it may well rely on the surviving values; that would need checking on its own. Changing what reset means would alter that screen without anyone asking for it. So I add a second method, resetAll, and leave the body of reset as it stands. A boolean parameter on reset would also work, but a call reading reset(true) says little about what is kept and what goes, while two names side by side make the difference plain.

resetAll starts by calling reset and then handles only what reset leaves over. That way a list or text criterion later added to reset is covered by both without a second copy of the assignments. After that it sets the sales area, the warehouse and the finance info to null, which hasFilter already accepts as "not set" for the warehouse and the finance info, and probably for the sales area by the same kind of null check. The sub-department flag goes back to false too, because it qualifies the department codes and has no use once those are gone.

The no-follow values need a little more care. Putting noFollowTime back to -2 is enough to silence hasFilter and to skip the block in toJSONObject, but the range bounds would linger. With noFollowTime -100, start 1000 and end 2000, a reset that touched only the days would leave 1000 and 2000 in place, and the next switch to -100 without new bounds would send the old dates. Setting both back to 0, which is how they start out, closes that gap.

With this method the value -2 would be written in four places: the initial value, the check in hasFilter, the check in toJSONObject and the new assignment. If they ever drifted apart, a cleared filter would count as filtered again, so I give the value a private name, NO_FOLLOW_TIME_UNSET, and use it in all four. The number itself stays -2, so callers passing it through the setter see no difference. The -100 marker for the custom range is not needed by the new method, so I leave it as it is.

Type and templateId stay untouched in resetAll. The same presenter passes both from its filter when it builds a query, so wiping them would break the next query instead of merely widening it. The comment on the method says this, and the class description gets a sentence on the new method.

A test should fill every criterion, including a non-default sales area and warehouse, call resetAll, and check that hasFilter returns false, that the request has no no-follow, finance, area or warehouse key, and that type and templateId are what they were. A second case should set the -100 range, clear, and check that both bounds read 0. A third should call plain reset with noFollowTime 7 and confirm that the 7 is still there, so the old behaviour stays pinned.

@@ -6,7 +6,8 @@
  * TemplateManager's customer template, and noFollowTime uses -2 as its unset value and -100 to
  * switch to the noFollowStart/noFollowEnd range. reset clears most list and text criteria but
  * leaves type, templateId, the no-follow values, the sales area, the warehouse and the finance
- * info as they are.
+ * info as they are. resetAll clears those criteria as well and keeps only type and templateId, so
+ * hasFilter is false afterwards.
  */
 package com.talnodex.customer.data.entity;
 
@@ -61,9 +62,15 @@
     private List<Address2> addresses;
 
     /**
+     * 未跟进天数-未设置
+     * The value of noFollowTime that means no no-follow criterion is set.
+     */
+    private static final int NO_FOLLOW_TIME_UNSET = -2;
+
+    /**
      * 未跟进天数
      */
-    private int noFollowTime = -2;
+    private int noFollowTime = NO_FOLLOW_TIME_UNSET;
     /**
      * 未跟进天数-自定义选项的时间范围
      * 只有当noFollowTime=-100的时候，才会使用该值
@@ -327,7 +334,7 @@
                 || (defaultWareHouse != null && !defaultWareHouse.isDefault())
                 ||
                 !TextUtils.isEmpty(financeInfo)
-                || noFollowTime != -2;
+                || noFollowTime != NO_FOLLOW_TIME_UNSET;
     }
 
     /**
@@ -664,7 +671,7 @@
                 jsonObject.put("addressArr", jsonArray);
             }
             //未跟进
-            if (noFollowTime != -2) {
+            if (noFollowTime != NO_FOLLOW_TIME_UNSET) {
                 //自定义时间范围
                 if (noFollowTime == -100) {
                     jsonObject.put("noFollowStart", noFollowStart);
@@ -767,4 +774,27 @@
         this.openStatus = null;
     }
 
+    /**
+     * 清空全部查询条件
+     * Unlike reset, this also clears the no-follow values, the sales area, the warehouse and the
+     * finance info, so hasFilter returns false afterwards. type and templateId are kept, because
+     * they choose which list is queried and do not count as criteria.
+     */
+    public void resetAll() {
+        reset();
+
+        // The flag only qualifies departmentCodes, which reset has just cleared.
+        this.departmentCodeIncludeSub = false;
+
+        // The range bounds go back to 0 too, so that a later switch to the custom range does not
+        // pick up old dates.
+        this.noFollowTime = NO_FOLLOW_TIME_UNSET;
+        this.noFollowStart = 0;
+        this.noFollowEnd = 0;
+
+        this.customerSalesArea = null;
+        this.defaultWareHouse = null;
+        this.financeInfo = null;
+    }
+
 }
